Double-tapping an image whose maximum scale is below 10 zooms in, but a second double tap at that maximum leaves it there instead of zooming out. Double tap should return to the base scale once the image is as far in as double tap takes it.

The target scale is picked in two steps that do not know about each other. First the current total scale f5 is compared with a fixed 10, and anything smaller asks for 10. Only afterwards is the result capped at f6, the maximum scale. When f6 is below 10, f5 sits under 10 even with the image fully zoomed in, so the branch that keeps the base scale f2 is not reached within the allowed range.

With f2 at 0.5, f6 at 4 and f5 at 4, the present lines choose 10, cap it to 4 and end on the scale the image already has, so the double tap cannot zoom out. Working out the reachable target first, the smaller of 10 and f6, and comparing f5 against that gives a target of 4, finds the image already there and picks 0.5. From f5 at 0.5 both versions pick 4, and with f6 at 20 and f5 at 12 both pick 0.5.

An exact comparison would be fragile. The current scale is a float that has probably been through matrix multiplication and an animation, so it may settle a hair under the target, and the tap would again ask for a zoom nobody can see. I therefore count the image as zoomed in from 99 percent of the target. With f6 at 4 that threshold is about 3.96. It also applies when the maximum allows 10: at 9.999 the tap now goes back to the base scale, where today it creeps up to 10. Lowering the fixed 10 instead would only move the problem to images with a smaller maximum.

The final clamp to f2 stays, so a maximum below the base scale still yields the base scale. A scale above f6 but below 10 now falls back to the base scale rather than to f6, which fits the same rule. Tests should pin a maximum below 10 at the base scale, at the maximum and just under it, plus a maximum above 10 on both sides of the threshold.

@@ -25,6 +25,12 @@
 
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    /**
+     * Share of the double-tap target from which the image counts as zoomed in. It is below 1 so
+     * that float rounding in the matrices cannot leave the image just short of the target.
+     */
+    private static final float ZOOMED_IN_SHARE = 0.99F;
+
     /**
      * The view is cast to match the mode in each branch without a check, so the mode must fit the
      * view passed in.
@@ -69,16 +75,10 @@
                         int i = pinchimageview.getWidth();
                         int j = pinchimageview.getHeight();
                         float f6 = pinchimageview.getMaxScale();
-                        // Zoom in to 10x unless already there, capped by the max scale and never below the base scale.
-                        float f4 = f2;
-                        if (f5 < 10F)
-                        {
-                            f4 = 10F;
-                        }
-                        if (f4 > f6)
-                        {
-                            f4 = f6;
-                        }
+                        // Zoom in to 10x or the max scale, whichever is smaller. Once there, go back
+                        // to the base scale. The result is never below the base scale.
+                        float target = Math.min(10F, f6);
+                        float f4 = f5 < target * ZOOMED_IN_SHARE ? target : f2;
                         f4 = f4 < f2 ? f2 : f4;
                         Matrix matrix1 = Pools.copyMatrix(outer);
                         // With base scale 0.5 and outer scale 1, f5 is 0.5 and the target is 10 if
